Opening an article can fail without the reader being told. When the id lookup or the summary fetch in case 0 fails or yields nothing, the result is null and no event is posted, although the file's header promises an event with every null. The user gets no explanation and no hint to retry.

Both failures should send a short "article failed to load, please retry" message for that article on the controller's event flow, still with a null result. A cancellation carried in either result must propagate instead of becoming null or showing an error. Unlock handling stays as it is.

The header comment states the contract for case 0: it returns the article's summary, or null with an event posted on the controller's event flow. Two paths break that contract. The id lookup takes `result.getOrNull()` and leaves through `bookId ?: return null`, and the last line returns `fetchArticleSummary(requiredBookId).getOrNull()` directly. Neither path touches `eventFlow`, so a failure there ends in a bare null.

The cause is `getOrNull()`, which turns a failed `Result` into null and drops the exception. After that call, nothing distinguishes a failed lookup from an empty one, and nobody is informed in either case. The locked-article path shows the intended behaviour: it offers a `RequestArticleUnlock` event through `tryEmit` and only then returns null. The lookup and the summary fetch need the same treatment, with a message instead of an unlock request.

Take `articleId` "a1" and `chapter` "3", with `fetchArticleByIds` returning a failure that holds an `IOException`. Today `bookId` is null, the function returns null, and the event flow receives nothing. With the change, the function still returns null, but first it offers `Pair("a1", ShowMessage("文章加载失败，请重试"))`. If the lookup instead gives "b7", the article is not locked and the summary fetch fails, today's result is again a silent null. The new code offers the same pair, still keyed by "a1" and not by "b7", because the `RequestArticleUnlock` event is keyed by `articleId` too.

Cancellation needs care once failures are reported. If the repository builds its `Result` with something like `runCatching`, which I have not confirmed, a cancelled call can come back as a failure that holds a `CancellationException`. Today `getOrNull()` hides that as null. If I reported every failure, leaving the screen during a load could produce an error message for an article the user has just closed. So I check `exceptionOrNull()` first and rethrow a `CancellationException`. The comment above the unlock check already says that cancellation still propagates there, so this follows the rule the function has. It is a visible difference for callers, because such a result now throws where it used to give null. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be rethrown as well if the repository wraps one.

A success that holds null is the other edge case. I cannot tell from the calls whether the repository ever returns one, but the elvis operator on `bookId` already treats a null id as the end of the work. The user sees the same thing either way, namely no article, so I report it with the same message. Testing the value for null after the cancellation check covers both a failure and an empty success with one condition.

Both places need the same three steps: rethrow a cancellation, report a missing value, and return the value. I therefore put them in one private extension on `Result`, named `valueOrReport`. Writing them out twice would invite the two copies to drift apart, and the cancellation check is the step most easily forgotten. I also considered posting the message from whoever calls `invoke` when it receives null. That does not work, because null also stands for a locked article, which already has its own event, so the caller would have to guess which case applies.

I use one message text for both failures. The difference between a failed id lookup and a failed summary fetch means nothing to the reader, and the advice to retry is the same. The text becomes a private constant, written with Unicode escapes. For sending I keep `tryEmit`, as the unlock request does. It does not suspend, but it can return false when the flow's buffer is full, so the event is offered and not guaranteed. Changing the delivery would affect every event on that flow and is a separate question.

The unlock check and its `RequestArticleUnlock` event keep their present code, and their input is still the resolved id in `requiredBookId`. Two comments need attention. The KDoc says that every path without a summary ends in null, which should now mention the event and the cancellation. The header should say which kinds of event can accompany a null. It is still worth checking that no caller already shows its own error on null, since the user would then probably see two.

Tests should use a fake repository and collect the event flow. A failed lookup, a null id, a failed summary and a null summary should each give null and exactly one `ShowMessage` keyed by the article id. A `Result` holding a `CancellationException` should throw from either call and leave the flow empty. A successful load should return the summary with no event, and a locked article should still produce only `RequestArticleUnlock`.

@@ -1,7 +1,8 @@
 /*
  * Case 0 looks up an article through the controller's settings repository and checks whether it
  * must be unlocked. It returns the article's summary, or null with an event posted on the
- * controller's event flow. The other cases pass values to a stored transform and emit its output.
+ * controller's event flow: an unlock request for a locked article, a message for anything that
+ * failed. The other cases pass values to a stored transform and emit its output.
  */
 package com.zaltabex.module_reading.ui.article.reader
 
@@ -10,6 +11,10 @@
 import app.reading.model.RequestArticleUnlock
 import app.reading.model.ShowMessage
 import java.util.concurrent.CancellationException
+
+/** Shown when the article's id or its summary cannot be loaded; asks the user to retry. */
+private const val ARTICLE_LOAD_FAILED_MESSAGE =
+    "\u6587\u7ae0\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
 
 /**
  * Several suspend lambdas sharing one class: [caseIndex] selects the body that runs,
@@ -47,14 +52,17 @@
     }
 
     /**
-     * A summary comes back only when the id lookup succeeds and checkUnlockRequired returns null
-     * without throwing; every other path ends in null.
+     * A summary comes back only when the id lookup succeeds, checkUnlockRequired returns null
+     * without throwing, and the summary fetch yields a value. Every other path that returns ends
+     * in null, after offering one event keyed by [articleId]. Cancellation is never turned into
+     * null or into a message; it is rethrown.
      */
     private suspend fun invoke(controller: ReadingAudioController, articleId: String, chapter: String): Any? {
         val repository = controller.readerSettings
-        val result = repository.fetchArticleByIds(articleId, chapter)
-        val bookId = result.getOrNull()
-        val requiredBookId = bookId ?: return null
+        // Without an id there is nothing to check or fetch, so the user is told and the work ends.
+        val requiredBookId = repository.fetchArticleByIds(articleId, chapter)
+            .valueOrReport(controller, articleId)
+            ?: return null
         // Only the unlock check is wrapped, so a failing cast of themeSettingsFlow.value also
         // counts as a failed check, while cancellation still propagates.
         val unlockStatus = try {
@@ -76,6 +84,28 @@
             controller.eventFlow.tryEmit(Pair(articleId, RequestArticleUnlock(requiredBookId)))
             return null
         }
-        return repository.fetchArticleSummary(requiredBookId).getOrNull()
+        return repository.fetchArticleSummary(requiredBookId)
+            .valueOrReport(controller, articleId)
+    }
+
+    /**
+     * Returns the value of this result. When there is none, because the call failed or succeeded
+     * with null, a load failure message for [articleId] is offered to the controller's event flow
+     * and null is returned.
+     */
+    private fun <T : Any> Result<T?>.valueOrReport(
+        controller: ReadingAudioController,
+        articleId: String
+    ): T? {
+        // A cancelled load is not a failure the user should read about.
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val value = getOrNull()
+        if (value == null) {
+            controller.eventFlow.tryEmit(Pair(articleId, ShowMessage(ARTICLE_LOAD_FAILED_MESSAGE)))
+        }
+        return value
     }
 }
